The rule form only checks that its day settings are not blank. A limit of "0", a notice period longer than the limit it warns about, or a repeat interval longer than that period can all be saved. A limit that is ticked but left blank is silently dropped when the other is filled in. Such rules move records at the wrong time or warn nobody. Ticked settings should have to be whole numbers above zero, at most nine digits, that agree with each other. The user should be told which one is wrong before anything is sent.

The validation in addRules treats the day settings as plain text. For the three notice fields the only question asked is whether the string is empty while mCheckBoxNotice is ticked. For the two limits the condition fails only when neither of them is both ticked and filled in. Nothing looks at what the text says, and nothing compares one value with another, although all five numbers describe a single schedule.

That leaves two kinds of gap. The first is a single value that makes no sense, such as "0" for a limit or for the number of notices. The second is a set of values that look fine one by one but contradict each other, such as a notice period of 45 days before a move that happens after 30. Both go straight into the request map, and the person filling in the form gets no hint.

The blank limit is a separate trap, and the present comment beside the payload spells it out. With the follow box ticked and its field blank, and the see box ticked with "30", the first half of the condition is true and the second is false, so the check passes. The request then carries follow_day "" and see_day "30". The user ticked two limits and gets one, with nothing on screen to say so.

I want the form to catch these before sending, because this is the only moment when the user is looking at the numbers. The server may have checks of its own, which I would still have to confirm, but a reply from there could hardly point at a field as directly as a toast raised here. The rule decides when records leave someone's hands, so a wrong number is worth stopping early.

Adding more branches to the existing chain would work but read badly. Each notice branch already repeats the test on the checkbox, and the new cases would more than double the number of branches. The chain has a pattern I can follow instead: the shop and staff step calls getIsExistIds with the message to use, and its own branch body holds only a comment. I give the day settings the same shape, with methods that show their own toast and return a boolean, and addRules keeps its reading order.

There are three checks rather than one, because of that order. Notice settings are examined before the property type and trade type today, and the limits after them. I keep both where they are so that users meet the prompts in the familiar sequence. The comparison between notice period and limit needs both sides to be sound, so it comes last, just before the request map is filled.

Inside checkNoticeRule the three blank prompts come first, with their present wording and order, and only then are the values judged. If the first field holds "0" and the second is blank, the user still gets the prompt about the blank one, as now. The "请输入转移规则" prompt also keeps its meaning: it appears exactly when both limits are unticked or blank, which is what the old condition expresses. The blank-but-ticked prompts come after it and apply when only one of the two is missing.

Deciding what counts as a number sits in parseCount. It accepts one to nine ASCII digits and returns INVALID_COUNT for anything else, and since that constant is 0, a typed "0" or "000" lands there as well. Nine digits always fit an int, so no exception handling is needed. Signs, decimals and stray spaces are refused. A ten-digit entry is refused too, with the same message, which is slightly blunt but harmless for a count of days.

I do not rewrite what the user types. "030" counts as 30 in the checks and still goes out as "030", because the request has always carried the text itself and I see no reason to change the wire values here. An unticked limit is still sent as an empty string. Both limits are now read through getFollowDayText and getSeeDayText in the checks and in the payload, so the value checked and the value sent cannot drift apart.

The interval comparison needs some care. With a period of 3 days, an interval of 7 and a count of 1, the interval never comes into play, and refusing that would be pedantic. With a count of 2 the second notice could not fall inside the period, so I refuse it only when the count is above 1. I do not check whether the full count fits the period. The server probably treats it as a maximum, and in that case a generous number does no harm.

For the comparison with the limits I use strictly greater. A period of 30 days with a limit of 30 means warnings may start straight away, which is a reasonable wish, so equality passes. When both limits are ticked the period has to fit each of them, since either one can probably trigger the move. An unticked limit parses to INVALID_COUNT and is skipped, so text left in a field whose box is off cannot block a save.

Take the notice box ticked with "45", "1" and "3", the follow box off, and the see box on with "30". Under the present lines every field is non-empty, the chain reaches its last branch, and before_day "45" goes out with see_day "30". Under the new lines checkNoticeRule passes, checkTransferRule passes, and checkNoticeWindow finds 45 greater than 30, shows its message and sends nothing. Changing "45" to "5" lets the same form through with the payload it has today.

The screen is pushed from two other fragments with an arguments bundle, and none of this affects that contract. A stored rule that already breaks one of these conditions can still be opened, but saving it again requires the numbers to be corrected first. That is intended. Whether the server ever returns "0" to mean that a limit is off still has to be checked, because a user would then have to untick that box before saving.

Tests should pin the boundaries: "0", "1", a nine-digit and a ten-digit value, "-5" and "1.5"; a period equal to the limit and one day above it; an interval above the period with counts of 1 and 2. They should also confirm that a ticked blank limit next to a filled one sends no request, that notice fields holding nonsense are ignored while their box is off, and that a valid form produces the same notice_rule and transfer_rule entries as before.

@@ -4,8 +4,9 @@
  * rule id from its arguments; a nonzero id triggers a detail request whose result fills every form
  * field. The user then picks a shop, group and staff in a cascade, a rule type, a property type, a
  * trade type, optional notice settings and the two day limits. addRules validates the form in a
- * fixed order, builds the request map and sends it through the shift view model, and a successful
- * reply closes the screen.
+ * fixed order, including that the day settings are usable numbers which agree with each other,
+ * builds the request map and sends it through the shift view model, and a successful reply closes
+ * the screen.
  */
 package com.valtalor.broker.ui.saas.broker.system.shift;
 
@@ -36,6 +37,12 @@
  * @Description 转移规则 - 添加
  */
 public class SaasShiftRuleAddFragment extends UIViewModelFragment<FragmentSaasShiftAddRuleBinding> implements SaasCommonSelectPopup.OnSelectListDataListener {
+
+    /**
+     * Returned by parseCount for text that is not a whole number above zero. Zero itself is never
+     * a usable day count or number of notices, so it can stand for every refused input.
+     */
+    private static final int INVALID_COUNT = 0;
 
     private SaasCommonSelectPopup mSelectPopup;
     private BrokerSaasShiftViewModel mViewModel; //业务Model类
@@ -312,24 +319,17 @@
                 || !mBinding.mLayoutStaff
                 .getIsExistIds("请选择员工")) {
             //未选择门店或员工
-        } else if (mBinding.mCheckBoxNotice.isChecked()
-                && mBinding.mEditTextBeforeDay.getText().toString().isEmpty()) {
-            // The three notice fields are required only while the notice checkbox is checked.
-            showWarningToast("请输入转移前多少天内通知被转人");
-        } else if (mBinding.mCheckBoxNotice.isChecked()
-                && mBinding.mEditTextPerDay.getText().toString().isEmpty()) {
-            showWarningToast("请输入多少天通知一次");
-        } else if (mBinding.mCheckBoxNotice.isChecked()
-                && mBinding.mEditTextNum.getText().toString().isEmpty()) {
-            showWarningToast("请输入通知次数");
+        } else if (!checkNoticeRule()) {
+            //通知设置有误
         } else if (mPurposePosition < 0) {
             showWarningToast("请选择物业类型");
         } else if (mTradeTypePosition < 0) {
             showWarningToast("请选择交易类型");
-        } else if ((!mBinding.mCheckBoxFollowDay.isChecked() || mBinding.mEditTextFollowDay.getText().toString().isEmpty())
-                && (!mBinding.mCheckBoxSeeDay.isChecked() || mBinding.mEditTextSeeDay.getText().toString().isEmpty())) {
-            // At least one of the two auto-transfer day fields must be checked and filled in.
-            showWarningToast("请输入转移规则");
+        } else if (!checkTransferRule()) {
+            //转移天数有误
+        } else if (!checkNoticeWindow()) {
+            // Runs last because it compares the notice settings with the day limits, and both have
+            // passed their own checks by now.
         } else {
             // Each submit overwrites these keys in the shared map, so resubmitting after a
             // validation error sends only current values.
@@ -352,17 +352,98 @@
             mMap.put("notice_rule", noticeRule);
 
             Map<String, Object> transferRule = new HashMap<>();
-            // A checked but empty field is allowed when the other day field passes; e.g. follow
-            // checked and blank with see checked as "30" passes validation and sends follow_day ""
-            // and see_day "30".
-            transferRule.put("follow_day", mBinding.mCheckBoxFollowDay.isChecked() ? mBinding.mEditTextFollowDay.getText().toString() : "");
-            transferRule.put("see_day", mBinding.mCheckBoxSeeDay.isChecked() ? mBinding.mEditTextSeeDay.getText().toString() : "");
+            // An unchecked day field is sent as "", a checked one always holds a number here; e.g.
+            // follow unchecked with see checked as "30" sends follow_day "" and see_day "30".
+            transferRule.put("follow_day", getFollowDayText());
+            transferRule.put("see_day", getSeeDayText());
             mMap.put("transfer_rule", transferRule);
 
             // The same request serves both create and edit; the difference is only whether the map
             // carries the "id" key put in by initEdit.
             mViewModel.requestBrokerSaasShiftRulesAdd(mMap);
         }
+    }
+
+    //校验通知设置
+    private boolean checkNoticeRule() {
+        // The three notice fields matter only while the notice checkbox is checked.
+        if (!mBinding.mCheckBoxNotice.isChecked()) {
+            return true;
+        }
+        String beforeDay = mBinding.mEditTextBeforeDay.getText().toString();
+        String perDay = mBinding.mEditTextPerDay.getText().toString();
+        String num = mBinding.mEditTextNum.getText().toString();
+        // Blank fields are asked for first, in form order, before any value is judged.
+        if (beforeDay.isEmpty()) {
+            showWarningToast("请输入转移前多少天内通知被转人");
+        } else if (perDay.isEmpty()) {
+            showWarningToast("请输入多少天通知一次");
+        } else if (num.isEmpty()) {
+            showWarningToast("请输入通知次数");
+        } else if (parseCount(beforeDay) == INVALID_COUNT) {
+            showWarningToast("转移前通知天数须为大于0的整数");
+        } else if (parseCount(perDay) == INVALID_COUNT) {
+            showWarningToast("通知间隔天数须为大于0的整数");
+        } else if (parseCount(num) == INVALID_COUNT) {
+            showWarningToast("通知次数须为大于0的整数");
+        } else if (parseCount(num) > 1 && parseCount(perDay) > parseCount(beforeDay)) {
+            // The interval only plays a part from the second notice on, so a single notice may
+            // have any interval.
+            showWarningToast("通知间隔天数不能大于转移前通知天数");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    //校验转移天数
+    private boolean checkTransferRule() {
+        String followDay = getFollowDayText();
+        String seeDay = getSeeDayText();
+        boolean isFollow = mBinding.mCheckBoxFollowDay.isChecked();
+        boolean isSee = mBinding.mCheckBoxSeeDay.isChecked();
+        if (followDay.isEmpty() && seeDay.isEmpty()) {
+            // At least one of the two auto-transfer day fields must be checked and filled in.
+            showWarningToast("请输入转移规则");
+        } else if (isFollow && followDay.isEmpty()) {
+            showWarningToast("请输入跟进转移天数");
+        } else if (isSee && seeDay.isEmpty()) {
+            showWarningToast("请输入带看转移天数");
+        } else if (isFollow && parseCount(followDay) == INVALID_COUNT) {
+            showWarningToast("跟进转移天数须为大于0的整数");
+        } else if (isSee && parseCount(seeDay) == INVALID_COUNT) {
+            showWarningToast("带看转移天数须为大于0的整数");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    //校验通知天数不超过转移天数
+    private boolean checkNoticeWindow() {
+        if (!mBinding.mCheckBoxNotice.isChecked()) {
+            return true;
+        }
+        int beforeDay = parseCount(mBinding.mEditTextBeforeDay.getText().toString());
+        // An unchecked limit parses to INVALID_COUNT and therefore sets no bound.
+        int followDay = parseCount(getFollowDayText());
+        int seeDay = parseCount(getSeeDayText());
+        if ((followDay != INVALID_COUNT && beforeDay > followDay)
+                || (seeDay != INVALID_COUNT && beforeDay > seeDay)) {
+            showWarningToast("转移前通知天数不能大于自动转移天数");
+            return false;
+        }
+        return true;
+    }
+
+    // Text of the follow limit as typed, or "" while its checkbox is off.
+    private String getFollowDayText() {
+        return mBinding.mCheckBoxFollowDay.isChecked() ? mBinding.mEditTextFollowDay.getText().toString() : "";
+    }
+
+    // Text of the see limit as typed, or "" while its checkbox is off.
+    private String getSeeDayText() {
+        return mBinding.mCheckBoxSeeDay.isChecked() ? mBinding.mEditTextSeeDay.getText().toString() : "";
     }
 
     //弹出层
@@ -374,4 +455,11 @@
                 .enableDrag(false)
                 .asCustom(basePopupView).show();
     }
+
+    //解析天数或次数
+    private static int parseCount(String text) {
+        // Nine digits always fit an int, so parseInt cannot fail here; "0" gives INVALID_COUNT by
+        // its own value.
+        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : INVALID_COUNT;
+    }
 }
